The splash-screen database setup records "isOlddata2" as true before it deletes and rebuilds the database. If the app is killed partway through that rebuild, the flag is already saved. The next start then probably treats the half-built file as finished and keeps it.

A second problem is that a failed delete of the old file goes unnoticed, and creation carries on over the stale file.

The flag should be saved only once the database is really in place. A delete that fails should be reported like any other setup failure: the existing toast is shown and the flag is cleared.

Today migrateData picks one of two branches depending on whether the "truecalldatabase" file exists. In both branches it first commits isOlddata2 = true, and only afterwards does any database work. In the existing-file branch, when oldDataUpgraded is false, it deletes the file and calls createDatabase on a new DatabaseHelper. In the missing-file branch it always calls createDatabase. The catch block resets the flag to false when an exception escapes, so a clean failure is handled.

Not every interruption is an exception, though. The OS can kill the process while createDatabase is still writing. At that point the preference has already been committed synchronously as true. oldDataUpgraded is probably loaded from that same preference by the activity. So on the next start the file exists and oldDataUpgraded is true, and the existing-file branch does nothing. The partial file is then kept for good. The fix is to commit the flag only after the database work has finished.

The second weakness is databasePath.delete(), whose boolean result is ignored. If the delete fails, createDatabase runs while the old file is still there. What the helper does with a leftover file is up to DatabaseHelper. Either way, the outcome is not the fresh database this branch is meant to produce, and the flag still ends up true. I want a failed delete to take the same path as any other failure. So I throw an IOException carrying the path, and the existing catch turns it into the error string, clears the flag and leads to the "Database could not be created." toast. Throwing keeps that path in one place instead of duplicating the reset and the return value. The catch already takes Exception, so no signature changes. IOException needs an import next to File.

I considered moving only the commit calls to the end of each branch. That would leave two identical three-line commits. Once the commit runs last, the branches no longer differ in how they write the flag, so I hoist one commit below the if/else. Every path that reaches it has either finished createDatabase or deliberately kept the existing file. That is the same set of cases that set the flag before. The comment above the if also says both branches set isOlddata2, which would no longer be accurate, so I rewrite it to say the flag is written once the database is in place. I also fix the delete comment to mention that a failed delete is reported.

Some paths give the same results as before. A missing file with a successful createDatabase used to end with the flag true and a null return, and it still does. An existing file with oldDataUpgraded true used to commit true and return null. It still commits true and returns null, only the commit happens a moment later. If createDatabase throws, the flag used to go true and then false. Now it is never set true, and the catch sets it to false. The saved result is the same, and there is no window where true sits on disk over a broken file.

Some paths change. For an existing file with oldDataUpgraded false where delete returns false, the old code went on to createDatabase and, if that did not throw, returned null with the flag true. The new code returns a string starting "java.io.IOException: Could not delete" followed by the path. The flag is false, and the user sees the toast before the five-second timer still opens the next screen. That is the one difference a user would notice. For a process killed mid-createDatabase, the old code left the flag true, while now the flag keeps whatever value it had before.

The catch's own comment, that clearing the flag makes the next start delete and create the database again, stays true. It still depends on oldDataUpgraded following the preference, which I believe the activity does but should still confirm. The commit return value stays ignored. If that write fails, the next start only redoes the work, which is harmless. Callers are unaffected: the activity still calls execute() with no arguments, and MigrationDelayTask still reads owner.activity.

A test should cover three things. A stubbed delete that returns false should produce a non-null error and leave isOlddata2 false. A createDatabase that throws should never leave isOlddata2 true, at any point. A successful run in either branch should leave the flag true and return null.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Timer;
 
 class OldDataMigrationTask extends AsyncTask<String, String, String> {
@@ -57,25 +58,26 @@
             // getDatabasePath gives the file's location whether or not the file exists, so the
             // exists check below picks the branch.
             final File databasePath = this.activity.getApplicationContext().getDatabasePath("truecalldatabase");
-            // Both branches set isOlddata2 to true. An existing file is replaced only when
-            // oldDataUpgraded is false, and a missing one is always created.
+            // An existing file is replaced only when oldDataUpgraded is false, and a missing one
+            // is always created. isOlddata2 is set to true only after the database is in place, so
+            // that a start interrupted midway replaces the file again next time.
             if (databasePath.exists()) {
-                final SharedPreferences.Editor editor = this.activity.preferences.edit();
-                editor.putBoolean("isOlddata2", true);
-                // commit writes synchronously, which this background thread can afford.
-                editor.commit();
                 if (!this.activity.oldDataUpgraded) {
-                    // The old file is deleted before a new DatabaseHelper's createDatabase runs.
-                    databasePath.delete();
+                    // The old file is deleted before a new DatabaseHelper's createDatabase runs. A
+                    // file that cannot be deleted is reported instead of being built upon.
+                    if (!databasePath.delete()) {
+                        throw new IOException("Could not delete " + databasePath);
+                    }
                     new DatabaseHelper(this.activity.getApplicationContext()).createDatabase();
                 }
             }
             else {
-                final SharedPreferences.Editor editor = this.activity.preferences.edit();
-                editor.putBoolean("isOlddata2", true);
-                editor.commit();
                 new DatabaseHelper(this.activity.getApplicationContext()).createDatabase();
             }
+            final SharedPreferences.Editor editor = this.activity.preferences.edit();
+            editor.putBoolean("isOlddata2", true);
+            // commit writes synchronously, which this background thread can afford.
+            editor.commit();
         }
         catch (Exception ex) {
             Log.e("OldDataMigrationTask", "Database not created", ex);
